Every string id here sits in a public, non-final static field. Any code can overwrite one, and from then on every read gets the new value. Nothing puts the original values back. There is also no way to ask which field holds a given id.

That matters because several names here also exist in ViewIds with R.id values, and the two must not be swapped. A caller that is handed an int cannot check whether it is one of these string ids.

Wanted:
- A way to restore every field to the value it had at class initialization.
- A way to find which field currently holds a given id.
- A way to check whether an id is one of them.

New fields should be covered automatically.

The class is a flat list of public static int fields in two groups. The uppercase group runs from refA to refZ. The lowercase group runs from refLowerA through refLowerZ, with refLowerA0 as a second slot under A. Each field is initialized from an R.string constant. The header comment says plainly that none of them is final, so any code can overwrite one, and every later read sees the replacement. The class offers nothing beyond the fields themselves.

That leaves two gaps.

The first is recovery. Once something writes to, say, refA, the value R.string.accept is gone from the class. The only way back is for the caller to remember it. Tests or screens that temporarily point a field elsewhere cannot undo the change in one place.

The second is recognition. The comment on refA warns that names like refA also exist in ViewIds with R.id values and must not be swapped. Yet a method receiving an int cannot tell whether it is one of the ids held here, or which field it came from.

I do not want to make the fields final. The header describes overwriting as the class's behaviour, and other code may rely on it. The fields also stay public and keep their names.

I also do not want a hand-written restore method listing all fifty-three assignments, plus a matching array of defaults. That would triple the places a new string id has to be added, and the refLowerZ comment already stresses the care needed when adding one.

So I collect the fields once by reflection:
- Take every declared field that is public, static, not final, of type int, and named with the prefix ref.
- Store them in a private static final Field array.
- Directly after it, build a private static final int array of their values, read in the same order.

Both arrays are declared after refLowerZ. Static initializers run in textual order, so by the time the value array is filled, every ref field holds its R.string value. The filter excludes the two new arrays themselves, because they are private and final. It would also skip any synthetic field a tool might add, since such a field would not carry the ref prefix.

getDeclaredFields gives no guaranteed order. That does not matter for pairing, because defaults and fields are read from the one array, index by index.

On top of those two arrays I provide three public static methods:
- restoreDefaults writes each stored value back into its field.
- nameOf returns the name of the first field that currently holds the given id, or null if none does.
- isStringId is simply nameOf returning non-null.

The lookups read current values, not defaults, so they reflect any overwrite. That matches the header's promise that every later read sees the replacement.

Reflection on these fields can only raise IllegalAccessException in theory, since they are public members of the same class. I wrap it in an IllegalStateException carrying the field name rather than declaring a checked exception on the public methods. Java's standard reflection and java.util.Arrays are the only new dependencies, so the imports for Field, Modifier and Arrays are part of the change.

An example with the present code: after code sets refA to R.string.bold, both refA and refB hold R.string.bold. Nothing in the class can bring back R.string.accept, and no call answers whether R.string.accept belongs here.

With the new methods, in the same state:
- nameOf(R.string.accept) returns null, because no field holds that id any more.
- nameOf(R.string.bold) returns either "refA" or "refB", depending on the runtime's field order.
- After restoreDefaults, nameOf(R.string.accept) returns "refA" and nameOf(R.string.bold) returns "refB".
- isStringId applied to an R.id value is probably false. Android encodes the resource type in the id, so an R.id value should not equal any R.string value. That still has to be checked rather than assumed.

Edge cases:
- Duplicates are the main one. If two fields hold the same id, nameOf reports only the first match, and which one is first is not defined. I document that rather than pretend there is an order.
- The class is abstract and has no instances, so passing null as the target to getInt and setInt is correct for static fields.
- restoreDefaults is not synchronized. That matches the fields, which have no synchronization either.

The comments need updating so they stay true:
- The header should say that overwrites last until the fields are restored.
- The refA comment can point at isStringId as the check against swapping.
- The refLowerZ comment should say that a new public static int field with the ref prefix is picked up by the lookups and the restore automatically.

A test should pin down the following:
- After overwriting refA and refLowerA0 and calling restoreDefaults, both are back to R.string.accept and R.string.xy.
- nameOf(R.string.main) returns "refLowerR".
- The number of collected fields is fifty-three, twenty-six uppercase plus twenty-seven lowercase.
- isStringId(R.string.word) is true.

@@ -1,18 +1,23 @@
 /*
  * Exposes string resource ids as static fields that are assigned when the class initializes. None
- * of them is final, so code anywhere can overwrite one, and every later read sees the replacement.
+ * of them is final, so code anywhere can overwrite one, and every later read sees the replacement
+ * until restoreDefaults puts back the values the fields had when the class initialized.
  */
 package pl.torrolor.simplenotepad;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * String resource ids from R.string; the uppercase and lowercase groups follow the same naming
- * scheme as ViewIds.
+ * scheme as ViewIds. nameOf and isStringId look an id up among the current field values.
  */
 public abstract class StringIds {
 
     /**
      * Some names match ViewIds, such as refA, but those hold R.id values and these hold
-     * R.string values, so they must not be swapped.
+     * R.string values, so they must not be swapped. isStringId tells whether an id is held here.
      */
     public static int refA = R.string.accept;
     /**
@@ -78,7 +83,76 @@
     public static int refLowerY = R.string.stringY;
     /**
      * refLowerZ closes the lowercase group. A new string id needs a field name not already used in
-     * this class, because two fields with one name will not compile.
+     * this class, because two fields with one name will not compile. Any public static int field
+     * whose name starts with ref is picked up by the lookups and by restoreDefaults on its own.
      */
     public static int refLowerZ = R.string.string_default;
+
+    /**
+     * The ref fields in the order the runtime reports them, which is not guaranteed to be
+     * declaration order, and their values at class initialization in the same order. Both must
+     * stay below the last ref field so that every field is initialized when they are read.
+     */
+    private static final Field[] FIELDS = collectFields();
+    private static final int[] DEFAULTS = readValues();
+
+    private static Field[] collectFields() {
+        Field[] declared = StringIds.class.getDeclaredFields();
+        Field[] found = new Field[declared.length];
+        int count = 0;
+        for (Field field : declared) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == int.class
+                    && field.getName().startsWith("ref")) {
+                found[count++] = field;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static int[] readValues() {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = read(FIELDS[i]);
+        }
+        return values;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
+
+    /** Puts every ref field back to the value it had when the class initialized. */
+    public static void restoreDefaults() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            try {
+                FIELDS[i].setInt(null, DEFAULTS[i]);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(FIELDS[i].getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a ref field currently holding id, or null if none does. When several
+     * fields hold the same id, which of them is reported is not defined.
+     */
+    public static String nameOf(int id) {
+        for (Field field : FIELDS) {
+            if (read(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if some ref field currently holds id. */
+    public static boolean isStringId(int id) {
+        return nameOf(id) != null;
+    }
 }
